The score of a dubbing line is kept as text, exactly as the answer delivers it. Every caller that needs it as a number has to repeat the same steps: fall back to 0 when it is empty, then parse it. Text that is not a number, such as "--", throws from that parse, and "NaN" slips through as a non-number. The entity should offer the score as a number that never throws and reads as 0 when there is no usable score. It should also say whether a usable score is present, so no caller has to overwrite the field to parse it.

Today the entity holds score as a plain public String. Gson fills it straight from the answer and the Parcel constructor carries it with readString and writeString. The class has nothing that interprets that text. Gson's string handling also stores a JSON number here as its literal text, so 85 arrives as "85" and 85.0 as "85.0". A null or missing key leaves the field null, and the server may send an empty string for a line that has not been scored yet.

I know one consumer of this: the subtitle adapter. It first checks TextUtils.isEmpty(score) and assigns "0" into the field when it is empty, then calls Double.parseDouble on it. That pattern has two rough edges. It writes back into the entity just to read it, so an unscored line afterwards looks as if the server scored it 0. It also only guards against emptiness, so any other text the parse does not accept ends in a NumberFormatException, and "NaN" or "Infinity" parse without error into values no score should have.

The interpretation of the score belongs next to the field, in the entity whose job is to hold this line's data in a usable shape. It should not be spread across every screen that shows the line. So I want two public methods. hasScore tells whether the text holds a usable finite number. getScoreValue returns that number, or 0 when there is none. Zero is the value the adapter already falls back to for an empty score, so switching a caller over does not change what it shows for an unscored line.

Both methods share one private static helper, parseScore. It returns a boxed Double, or null when the text is null, blank, unparsable, NaN or infinite. The null result lets hasScore and getScoreValue agree by construction instead of repeating the conditions. I trim only to detect a blank string. Double.parseDouble already ignores surrounding whitespace, so " 90 " gives 90 either way. The NumberFormatException is caught inside the helper, so neither public method can throw.

I considered a custom Gson adapter for score, in the spirit of the existing JsonText adapter on testResult, so the field would already be normalised on reading. That would change what the field holds after parsing. The adapter's own isEmpty check and any code comparing the raw text would then see something else. It would also do nothing for entities built by hand or rebuilt from a Parcel. Leaving the stored text exactly as received and adding read-only accessors keeps the Gson behaviour, the Parcel order and every existing caller untouched. The field stays public, and its name is unchanged.

Changing the field's type to a number is out of the question for the same reasons. The adapter assigns the string "0" into it and passes it to Double.parseDouble, and both of those uses must keep compiling. The Parcel layout also writes it as a string, and I have no reason to touch that.

Some examples make the behaviour concrete. For score "85.5", Double.parseDouble gives 85.5 today; getScoreValue gives 85.5 and hasScore is true. For score "" the adapter today turns the field into "0" and gets 0.0. The new getScoreValue gives 0.0 without changing the field, and hasScore is false. For score "--" the present parse throws a NumberFormatException, while getScoreValue returns 0.0 and hasScore is false. For score "NaN" the present parse gives NaN, which fails every comparison against a threshold. The helper rejects it, so getScoreValue is 0.0 and hasScore is false. A null score gives 0.0 and false without any NullPointerException. One quirk is inherited from Double.parseDouble: it accepts texts such as "85d". That seems harmless for a score, and I do not add a stricter grammar on top of it.

Outside the new methods I update two comments. The score field gains a doc comment saying what the text may look like and that it can be null or empty before the line is scored. The file's header comment gains a sentence naming the two accessors, because it describes what the class offers and would otherwise be incomplete. Nothing about the Parcel constructor, writeToParcel, describeContents, CREATOR or JsonText changes. testResult and sentenceDetailList are not involved.

I deliberately do not switch the adapter over here. This task is about the entity offering the accessors. Moving the adapter to getScoreValue is a separate, natural follow-up, and it should probably also drop the write-back of "0" into the field. Until then, the adapter keeps working exactly as it does, since it only reads and assigns the public field.

A unit test should pin getScoreValue and hasScore for null, "", "   ", "85", "85.5", " 90 ", "--", "NaN" and "Infinity". The expected values are 0/false for the blank, non-numeric and non-finite cases and the parsed value/true for the others. The test should also assert that calling either method leaves the score field unchanged. A second case should parse {"score":85.0} with Gson and check that score is "85.0" and getScoreValue is 85.0, which confirms that numeric JSON keeps working through the plain String field.

@@ -2,7 +2,8 @@
  * Holds one scored line of a saved dubbing for both Gson parsing and Parcel transport. Gson fills
  * the fields, passing testResult through JsonText so it always ends up as a string; the Parcel
  * constructor and writeToParcel then move the same fields in one fixed order, with
- * sentenceDetailList carried as a typed list rebuilt through SentenceDetail.CREATOR.
+ * sentenceDetailList carried as a typed list rebuilt through SentenceDetail.CREATOR. The score text
+ * can also be read as a number through hasScore and getScoreValue, which never throw.
  */
 package com.ixnevel.corelib.entity.dub;
 
@@ -28,6 +29,10 @@
 public class DubbingSubtitleListEntity implements Parcelable {
     public String engText;
     public String chText;
+    /**
+     * The score of this line as text, e.g. "85" or "85.5". Gson also stores a JSON number here as
+     * its text, and it may be null or empty while the line has no score yet.
+     */
     public String score;
     /** The evaluation result as JSON text; the answer may carry it as a string or as an object. */
     @JsonAdapter(JsonText.class)
@@ -35,6 +40,23 @@
     public List<SentenceDetail> sentenceDetailList;
 
     public DubbingSubtitleListEntity() {
+    }
+
+    /**
+     * Whether score holds a usable number. Null, blank, non-numeric, NaN and infinite texts do not
+     * count.
+     */
+    public boolean hasScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * The score as a number, or 0 when score is null, blank or not a finite number, so a line
+     * without a usable score reads as 0. The score field itself is left as it is.
+     */
+    public double getScoreValue() {
+        Double value = parseScore(score);
+        return value == null ? 0 : value;
     }
 
     protected DubbingSubtitleListEntity(Parcel in) {
@@ -59,6 +81,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses a score text into a finite number, or gives null when there is none to be had.
+     */
+    private static Double parseScore(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse, but are no score a line can be given.
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static final class JsonText extends TypeAdapter<String> {
